The background ad loop waits longer after each failed fetch, but when a fetch returns no ad units it asks again immediately, for as long as the ads stay missing. It should also ease off while fetches come back empty, by the same growing, capped pause, so that it does not keep hitting the ad service for nothing.

The loop pauses for min(failureCount.get(), 10) * 1000L milliseconds, then calls fetchAds() and sends whatever comes back. An empty list sends nothing, so the loop goes straight back to the delay. toAdUnits sets failureCount to 0 as soon as the fetch has returned, even if the result is then rejected. A fetch that returns without units therefore leaves a pause of 0 ms, and since nothing is sent, a full channel cannot slow the loop down either. Only the duration of the fetch itself spaces the requests.

I want the loop to keep its own count of consecutive empty fetches and add it to failureCount when it computes the pause. Dropping the reset in toAdUnits, or raising failureCount there, would be shorter. However, that counter is about fetch failures, and an empty answer is not one, so I leave its meaning alone. A local variable is enough, because only the loop needs the new count. The step of one second and the cap of ten stay shared, so there is no second schedule to tune.

fetchAds() probably also returns an empty list after a caught failure, having already raised failureCount. Counting that list again would double the pause, so an empty list counts only when failureCount is 0, which is the state a returned fetch leaves behind. Any fetch with units clears the new count. The comment in toAdUnits says the back-off resets there, which will hold only for the failure count, so it needs rewording along with the comments in the loop.

Three empty fetches in a row give a pause of 0 ms today and will give 3000 ms; fifteen will give 10000 ms. Two empty fetches followed by one failure give 1000 ms today and will give 3000 ms. Three failures with no empty fetch before them still give 3000 ms. The visible cost is that ads which become available after a dry spell can arrive up to ten seconds later. A test should pin down the growing pause, the return to 0 ms after a fetch with units, and that a failure is counted once.

@@ -59,15 +59,25 @@
         // Any throwable escaping the loop is logged and ends fetching for good.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // With 3 failures the pause is 3000 ms; with 15 it is capped at 10000 ms; after a
-                // returned fetch it is 0.
+                // Fetches in a row that returned without a single unit; failed fetches are counted
+                // in failureCount instead.
+                var emptyFetches = 0
+
+                // With 3 failures or 3 empty fetches the pause is 3000 ms; with 15 it is capped at
+                // 10000 ms; after a fetch that brought units it is 0.
                 while (true) {
 
-                    // wait longer after each consecutive failure, up to 10 seconds
-                    delay(min(failureCount.get(), 10) * 1000L)
+                    // wait longer after each consecutive failure or empty fetch, up to 10 seconds
+                    delay(min(failureCount.get() + emptyFetches, 10) * 1000L)
 
                     // An empty list sends nothing, and the loop goes straight back to the delay.
                     val ads = fetchAds()
+                    if (ads.isNotEmpty()) {
+                        emptyFetches = 0
+                    } else if (failureCount.get() == 0) {
+                        // the fetch returned, but with no units
+                        emptyFetches++
+                    }
                     ads.forEach {
                         adChannel.send(it)
                     }
@@ -127,8 +137,8 @@
 
     @VisibleForTesting
     private fun YahooNativeAd?.toAdUnits(): List<YahooNativeAdUnit> {
-        // Reaching here means fetchNativeAd returned, so the back-off resets even if the result is
-        // rejected below.
+        // Reaching here means fetchNativeAd returned, so the failure count resets even if the
+        // result is rejected below; the loop counts such empty results itself.
         failureCount.set(0)
         val yahooNativeAd = this
         if (yahooNativeAd == null) {
